The due-date holder shares its start and due dates with whoever sets or reads them. A caller that reuses a Date after passing it in, or adjusts a Date it got back, silently changes the stored line. One loader can then shift another line's deadline. Both dates should be kept privately, so that later changes to a caller's Date never reach the record, and the copying should be written once for both dates. Timestamps must keep their sub-second precision, absent dates must stay absent, and the comments must say what the class now does.

Today the class keeps `startDate` and `dueDate` exactly as they arrive. The setters assign the reference they receive and the getters return that same reference. The field comment above the two dates states this openly: both fields are stored and returned as the same mutable instance, so a caller that changes a Date after passing it in, or after reading it, changes this object too. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the object's state depends on every holder of that reference.

The risk is real for a class of this kind. A loader that fills many line objects in a loop may well reuse one Date and call `setTime` for each row. Every line would then end up with the last row's value. A caller that reads `getDueDate()` and moves it forward to work out a reminder would move the stored deadline as well. Neither caller does anything wrong by ordinary Java habits. The holder is simply the weak point.

Here is a concrete case. A caller builds `d = new Date(0)`, calls `setStartDate(d)`, and then calls `d.setTime(86400000L)`. Under the present lines, `getStartDate().getTime()` returns 86400000, because the field is `d`. Under the new lines it returns 0, because the setter kept a copy taken before the change. The reverse direction behaves the same way. Calling `getDueDate().setTime(1000L)` on an object whose due date holds 5000 leaves the field at 1000 today, and at 5000 afterwards, because the getter handed out a copy.

I want the copy logic in exactly one place. Four accessors need it, two setters and two getters, and writing the null check and the copy four times would invite them to drift apart. One private static helper, `copyOf(Date)`, placed at the end of the class, returns null for null and a copy otherwise. Each of the four accessors becomes a one-line call to it. The accessors keep their names and signatures, so anything that calls `getStartDate`, `setStartDate`, `getDueDate` or `setDueDate` still compiles unchanged.

There is an obvious way to copy, `new Date(date.getTime())`. I am deliberately not using it. Values in an entity like this often come straight from JDBC as `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would turn a Timestamp into a plain `java.util.Date` and drop its nanoseconds beyond the millisecond. `Date.clone()` keeps the runtime class, and Timestamp's nanos field is copied with the rest of the object. So a Timestamp carrying 123456789 nanos still carries them after a round trip through the setter and getter. The cast `(Date) date.clone()` is safe because `clone` on any Date subclass returns an instance of that subclass.

Another option is to switch the fields to an immutable type such as `Instant` or `LocalDate`. That would change the public getter and setter types, break every caller, and alter how the columns are mapped. It is far out of proportion to the problem, so I keep `Date`.

Null needs explicit care. Both fields start null, through the no-argument constructor and through the one taking `recKey`. Callers can also reasonably pass null to clear a date. `copyOf` returns null for null input, so `setDueDate(null)` followed by `getDueDate()` still yields null, exactly as now. No new exception appears on any path.

I also have to think about how persistence reaches these fields. The `@Column` annotations sit on the fields, so any provider that maps this class through field access reads and writes the fields directly and never calls the accessors. It is unaffected. If something instead fills the object through its setters, for example a result transformer over a native query, it now stores a copy of the Date the driver produced. That is harmless and arguably better. Dirty checking and equality work on `equals`, which compares time values, so two distinct but equal Date instances behave the same. The only caller that could notice is one relying on reference identity, such as `getStartDate() == someDate`. That is already fragile, and I do not expect it in code that handles dates from a database.

Each call to a getter now allocates a small object. These are data holders read a handful of times per line, so the cost is negligible next to the safety gained. I am not adding any caching of copies. That would only bring back shared state.

Two comments become false or misleading and need mending. The field comment above `startDate` must now say that both date fields hold private copies, and explain why callers' later changes no longer reach the object. It should also note that the copies keep their runtime type, so a Timestamp stays a Timestamp. The class header ends by saying the two dates are "stored as given". It means that nothing validates their order, but after this change it could be read as promising that the instances themselves are kept. I will reword it to say that both are accepted in whatever order the caller supplies them. The ordering behaviour stays as it is: nothing checks that `dueDate` falls on or after `startDate`, and I am not adding such a check, because that is a separate decision.

The other fields need nothing. `String`, `BigDecimal` and `BigInteger` are immutable, so sharing their references is already safe. The remark about comparing `lineNo` with `compareTo` is unrelated and stays accurate.

The helper gets its own short Javadoc. It states what it returns for null and why it uses `clone()` rather than rebuilding from milliseconds, so that a later reader does not "simplify" it back into the lossy form. It is private and static because it touches no instance state, and it is the only new member.

A test should pin down both directions of isolation for each date. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the value returned by a getter must leave a second read unchanged. Two reads should return equal but not identical objects. A `java.sql.Timestamp` with nonzero nanos should come back as a Timestamp with the same nanos. Null should round-trip as null for both `startDate` and `dueDate`. Finally, a start date later than the due date should still be accepted without complaint, which confirms the ordering behaviour has not changed.

@@ -2,7 +2,7 @@
  * Holds due-date data for one document line: the application code, location, document id, line
  * number and line key identify the line, and startDate, dueDate, a remark of up to 2000 characters
  * and a 256-character dlyDesc go with it. Nothing checks that dueDate falls on or after startDate;
- * both are stored as given.
+ * both are accepted in whatever order the caller supplies them.
  */
 package com.bririren.pst.entity;
 
@@ -47,8 +47,9 @@
     private String stkId;
 	
 	/**
-	 * Both Date fields are stored and returned as the same mutable instance, so a caller that
-	 * modifies a Date after passing it in, or after reading it, changes this object too.
+	 * Both Date fields hold private copies: the setters copy what they are given and the getters
+	 * hand out a copy, so a caller that modifies a Date after passing it in, or after reading it,
+	 * does not change this object. Copies keep their runtime type, so a java.sql.Timestamp stays one.
 	 */
 	@Column(name = "START_DATE")
     private Date startDate;
@@ -138,19 +139,19 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getDueDate() {
-		return dueDate;
+		return copyOf(dueDate);
 	}
 
 	public void setDueDate(Date dueDate) {
-		this.dueDate = dueDate;
+		this.dueDate = copyOf(dueDate);
 	}
 
 	public String getLineRemark() {
@@ -168,6 +169,15 @@
 	public void setDlyDesc(String dlyDesc) {
 		this.dlyDesc = dlyDesc;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() is used
+	 * rather than new Date(getTime()) so that subclasses such as java.sql.Timestamp keep their
+	 * type and their fractional seconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
